When the scan screen reads a code whose analysis fails, it immediately starts looking for another one. If the phone is still pointed at the same code, that code is read and analyzed again straight away, over and over. If the failure arrives after the user has left the screen, the camera is started again in the background.

A code that has just failed should be left alone for a short while, and longer if it keeps failing, while any other code is still accepted right away. Returning to the screen should allow an immediate retry. The camera must stay off while the screen is paused.

The scan screen works as a loop with one weak link. The callback turns the result into text and hands it to startAnalyzeQRCode. If that analysis fails, handleAnalyzeQRCodeError clears the started flag and calls startScanQrCode, which resumes the preview and asks for another decodeSingle with the same callback. Nothing in that path remembers which text has just failed.

That matters because of how people scan. They hold the phone over the code and wait. When the analysis fails, the code is most likely still in front of the lens, so the fresh decode finds the same text and submits it again. The only limit on the repetition is how long decoding and the analysis take. Whatever the inherited class does to report a failure probably happens on every round too.

The second problem sits in the same method. handleAnalyzeQRCodeError calls startScanQrCode without asking whether the activity is still in front, and the first thing startScanQrCode does is mBarcodeView.resume(). If onPause has already run when a slow analysis fails, the camera is started again for a screen nobody is looking at. onResume arms the scan anyway, so a failure that arrives while paused has no need to touch the camera.

I could simply wait before re-arming after every failure. That slows the loop, but it also blinds the scanner to the correct code, which the user may be moving towards at that moment. The delay belongs to the text that failed and not to the scanner. So I keep a hold per text, and the callback ignores a text whose hold is still running.

Blocking a failed text for the whole visit goes too far the other way. The analysis probably depends on things that can fail for a moment, and today holding the phone still does eventually retry. I want to keep that. A hold of 2000 milliseconds after the first failure, doubling with each further failure of the same text up to 16000, retries soon after a hiccup and backs off from a code that is simply wrong.

One remembered text is not enough. The decoder is set up for all code types, and a printed label can easily carry two codes side by side. With a single slot, a failure of the second code would evict the first, and the two could take turns being submitted without any pause. A map from text to hold avoids that. It only grows by the distinct codes that fail during one visit, so its size is no concern.

Ignoring a result changes what I need from the decoder. With decodeSingle, every ignored sighting spends the request and I would have to arm another one. As I understand the library, it stops decoding after a single-mode callback returns, so arming from inside that callback would probably be undone and would need posting to a later moment. Continuous decoding fits better: the callback returns for a held text and later frames keep being examined.

Continuous mode must not let a second result through while the first is being analyzed, which decodeSingle gives for free today. So when the callback accepts a text it stops decoding before calling startAnalyzeQRCode. The order is important: if the analysis were to fail synchronously, handleAnalyzeQRCodeError would arm the scan during that call, and stopping afterwards would cancel it. The started flag then means that decoding is active, and its comment has to say so.

Take a label whose text is "hello" and whose analysis always fails, with the phone held still. Under the present lines the first failure sets started to false, decodeSingle runs again, and the next readable frame sends "hello" to startAnalyzeQRCode once more, with no wait of its own. Under the new lines the first failure opens a 2000 millisecond hold, and sightings of "hello" in that time return early. The first sighting after it is submitted, and if that fails as well the holds become 4000, 8000, 16000 and then stay at 16000.

Now suppose the user moves to a different code, say "world", half a second after "hello" fails. There is no hold under "world", so the first frame that decodes it is accepted, decoding stops and the text is analyzed. The failure of one code costs the other nothing, which is the reason for tying the wait to the text.

Leaving and returning needs a decision. I clear the holds in onResume, because coming back to the screen is a deliberate new attempt and should behave like a first one. Clearing there and not in onPause also covers an analysis that fails while the activity is paused: it records a hold, but the next onResume removes it before arming. A failure that arrives only after the return still counts, since the submitted text is kept across the pause.

handleAnalyzeQRCodeError receives no argument, so the activity has to remember what it submitted. I clear that text once a failure has been recorded, so one submission cannot lengthen a hold twice. An imprecise case remains: if the user leaves and returns during an analysis and submits a second code before the first fails, the failure is charged to the second. That costs a short wait at most, and resolving it would mean changing the inherited method, which is not worth it here.

For time I use the elapsed real time clock, since a wall clock can be set forwards or backwards during a hold. Pausing should stop decoding explicitly as well as pausing the preview, because a continuous request would otherwise remain registered in the view while started says it does not. The opening comment describes the single decode and needs to follow the new behaviour. NewConnectionActivity opens ScanQRCodeActivity through a plain Intent, and nothing about that changes.

A test should deliver results to the callback with a controllable clock. It should pin down that a failed text is not submitted at 1999 milliseconds but is at 2000, that a second failure moves the limit to 4000, and that the limit stops at 16000. It should also check that another text goes through during a hold, that two failing texts keep separate holds, that a failure after onPause does not resume the preview, and that onResume allows the failed text at once.

@@ -3,15 +3,17 @@
  * the inherited startAnalyzeQRCode. onCreate builds the decoder settings by having the ZXing
  * IntentIntegrator create a scan intent for all code types on camera 0, then reading the formats,
  * hints and character set back out of that intent into a DefaultDecoderFactory. onResume arms the
- * scan and onPause disarms it, and the started flag keeps one decodeSingle request active at a
- * time. When analysis of a result fails, handleAnalyzeQRCodeError clears the flag and arms a new
- * single decode.
+ * scan and onPause disarms it, and the started flag keeps decoding from being requested twice.
+ * Decoding stops while a result is analyzed. When the analysis fails, handleAnalyzeQRCodeError
+ * holds that text back for a while, longer each time it fails again, and arms the scan so that
+ * other codes are still picked up at once.
  */
 package com.zenlenex.feconnect.bt.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,18 +32,41 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScanQRCodeActivity extends AnalyzeQRCodeActivity {
 
+    /**
+     * How long a code is ignored after its analysis fails for the first time.
+     */
+    private static final long FIRST_HOLD_MILLIS = 2000;
+    /**
+     * Upper limit for a hold, which doubles each time the same code fails again.
+     */
+    private static final long MAX_HOLD_MILLIS = 16000;
+
     private BarcodeView mBarcodeView;
     /**
-     * True while a decodeSingle request is outstanding, so resuming the camera does not register
-     * the callback twice.
+     * True while the preview is decoding, so resuming the camera does not register the callback
+     * twice.
      */
     private boolean started = false;
+    /**
+     * True between onResume and onPause. An analysis can fail outside that span, and the camera
+     * must stay off then.
+     */
+    private boolean resumed = false;
+    /**
+     * The text last passed to startAnalyzeQRCode, or null once its failure has been recorded.
+     */
+    private String mSubmittedText;
+    /**
+     * The codes that failed since the last onResume, keyed by their text.
+     */
+    private final Map<String, Hold> mHolds = new HashMap<String, Hold>();
 
 
     @Override
@@ -96,12 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen is a fresh attempt, so nothing stays held back.
+        mHolds.clear();
         startScanQrCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pauseScanQrCode();
     }
 
@@ -109,8 +138,16 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             String resultString = result.toString();
-            // decodeSingle delivers one result and stops, so no further scans arrive until
-            // startScanQrCode arms it again.
+            Hold hold = mHolds.get(resultString);
+            if (hold != null && hold.isActive()) {
+                // This code failed a moment ago. Decoding goes on, so another code can still
+                // be picked up.
+                return;
+            }
+            // Stop before the analysis starts, so no further scans arrive until startScanQrCode
+            // arms it again, and a failure reported right away is not undone.
+            stopScanQrCode();
+            mSubmittedText = resultString;
             startAnalyzeQRCode(resultString);
         }
 
@@ -122,24 +159,61 @@
 
     @Override
     protected void handleAnalyzeQRCodeError() {
-        // The single decode that produced the failing result is already spent, so the flag must be
-        // cleared or startScanQrCode would skip re-arming.
-        started = false;
-        startScanQrCode();
+        holdBackSubmittedText();
+        // When the screen is paused the camera stays off; onResume arms the scan later.
+        if (resumed) {
+            startScanQrCode();
+        }
+    }
+
+    private void holdBackSubmittedText() {
+        if (mSubmittedText == null) {
+            return;
+        }
+        Hold hold = mHolds.get(mSubmittedText);
+        if (hold == null) {
+            mHolds.put(mSubmittedText, new Hold());
+        } else {
+            hold.extend();
+        }
+        mSubmittedText = null;
     }
 
     private void startScanQrCode() {
         mBarcodeView.resume();
         if (!started) {
-            mBarcodeView.decodeSingle(mCallback);
+            mBarcodeView.decodeContinuous(mCallback);
             started = true;
         }
     }
 
     private void pauseScanQrCode() {
         mBarcodeView.pause();
-        // Clearing the flag makes the next onResume request a fresh decodeSingle.
+        // Clearing the request makes the next onResume register a fresh one.
+        stopScanQrCode();
+    }
+
+    private void stopScanQrCode() {
+        mBarcodeView.stopDecoding();
         started = false;
+    }
+
+    /**
+     * The span during which a code whose analysis failed is ignored.
+     */
+    private static class Hold {
+
+        private long millis = FIRST_HOLD_MILLIS;
+        private long startedAt = SystemClock.elapsedRealtime();
+
+        void extend() {
+            millis = Math.min(millis * 2, MAX_HOLD_MILLIS);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isActive() {
+            return SystemClock.elapsedRealtime() - startedAt < millis;
+        }
     }
 
     NavigationBarView.NavigationBarOnClickListener navigationBarOnClickListener = new NavigationBarView.NavigationBarOnClickListener() {
